The ringtone category tabs jump back to the first tab every time the tab list is delivered again. Someone browsing a later category loses their place whenever the list reloads, and also when the screen is recreated, for example after a rotation.

Please keep the user on the category they are viewing. After a reload or a recreation, that category should be selected again, even if its position in the list has changed. If the category no longer exists, or nothing has been selected yet, the first tab should be selected as it is today.

The collector on tabListFlow treats every emission as a first load. It calls notifyDataSetChanged, and if the list is not empty it posts tabLayout.getTabAt(0)?.select(). The 0 is a constant, so the user's position plays no part in the choice. Nothing in this code records which category is open either, so even a smarter select call would have nothing to consult. A refresh and a recreated view both pass through this collector, which means one fix there can serve both cases, provided the open category is remembered.

I need a key that identifies a category. The tab position is the obvious candidate, but it only works while the order is stable, and a reload may insert or reorder categories. The mediator already uses list[position].name as the tab title, so the name is the value the user recognises, and it is a plain string that fits in a Bundle. If two categories share a name, indexOfFirst picks the earlier one. I accept that, because the titles would not distinguish them for the user either.

For recording, I add an OnTabSelectedListener to tabLayout. A tap selects a tab directly, and TabLayoutMediator moves the tab selection when the user swipes the pager, so one listener covers both gestures. The listener reads list.getOrNull(tab.position) and leaves the remembered name alone if there is no such entry. The name lives in selectedTabName on the fragment, which survives when only the view is destroyed. It is also written in onSaveInstanceState, and onViewCreated falls back to the saved value when the field is still null, which covers a new fragment instance after a rotation.

The order of operations in the collector matters. When notifyDataSetChanged runs, the mediator rebuilds the tabs and may select whichever tab matches the pager's current item. That selection reaches my listener and overwrites selectedTabName with a category the user did not choose. I therefore compute selectedIndex after the list is filled but before the notify call, and I assign selectedTabName again from list[selectedIndex] straight afterwards. A second emission that arrives before the posted select runs then still finds the right name. I considered a flag that mutes the listener during the rebuild, but it would have to be set and cleared across a posted block, which is easier to get wrong.

Take the list Pop, Rock, Jazz with the user on Jazz, and suppose a reload delivers Rock, Pop, Blues, Jazz. Today getTabAt(0) selects Rock. With the new lines, indexOfFirst finds Jazz at index 3 and getTabAt(3) selects it. If the reload delivers only Pop and Rock, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and Pop is selected, which matches today's result. Pop then becomes the remembered category, so a later list that contains Jazz again does not pull the user away from Pop.

On the very first load selectedTabName is null and no saved value exists, so the lookup ends at index 0 as before. An empty list also gives index 0, but the isNotEmpty check keeps it from being used, and the remembered name stays intact. A temporary empty result followed by a full list therefore brings the user back to their category. One visible consequence is that a reload which puts a new category in front no longer moves the user to it, even if they only ever saw the default tab. That follows from keeping people where they are.

The constructor is unchanged, so MainFragment can keep handing over the fragment class for its tab, and viewModel stays as it is for ActivitySearch. The comment about the first tab being picked after posting has to be reworded, and so does the sentence in the file's opening description, because both become false.

A test should pin down the reordered list, the vanished category, the initial load, and an empty emission between two full ones. It should also recreate the fragment while a later tab is selected and check that the same title is selected afterwards. Two emissions delivered back to back, before the posted select runs, deserve their own case, since that is where the ordering around the notify call matters.

@@ -2,7 +2,8 @@
  * Plays ringtones and shows ringtone categories as a fixed banner, a search entry and a set of
  * tabs loaded from the view model. The view model's currentRing and isPlaying live data drive one
  * media player created for the view lifecycle. Each emission of tabListFlow refills a shared list
- * that backs both the pager adapter and the tab titles, and then the first tab is selected.
+ * that backs both the pager adapter and the tab titles, and then the category that was open before
+ * is selected again, or the first tab if there is none.
  * initData starts a search and a ringtone load and shows an interstitial ad.
  */
 package com.garnetor.freeringtonedownload.module.colorfulringtone
@@ -32,6 +33,10 @@
 
     override val viewModel by viewModel<VestColorfulRingtoneViewModel >()
 
+    // The name of the open category. A name still finds its tab after a reload has changed the
+    // order of the list, which a position would not.
+    private var selectedTabName: String? = null
+
     @OptIn(UnstableApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +111,18 @@
             tab.text = list[position].name
         }.attach()
 
+        // The field outlives the view, and the saved state covers a recreated fragment.
+        selectedTabName = selectedTabName ?: savedInstanceState?.getString(KEY_SELECTED_TAB)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                list.getOrNull(tab.position)?.let { selectedTabName = it.name }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tabListFlow.collect {
                 // A missing data field or a null cols value leaves the list empty. The notify call
@@ -115,13 +132,20 @@
                 if (tabList != null) {
                     list.addAll(tabList)
                 }
+                // The index is looked up before the notify call, because the mediator may select
+                // another tab during the rebuild and so overwrite the remembered name. A category
+                // that is gone falls back to the first tab.
+                val selectedIndex = list
+                    .indexOfFirst { category -> category.name == selectedTabName }
+                    .coerceAtLeast(0)
                 fragmentStateAdapter.notifyDataSetChanged()
 
                 if (list.isNotEmpty()) {
+                    selectedTabName = list[selectedIndex].name
                     // Posting the select call lets the mediator rebuild the tabs from the notify
-                    // call before the first tab is picked.
+                    // call before the remembered tab is picked.
                     tabLayout.post {
-                        tabLayout.getTabAt(0)?.select()
+                        tabLayout.getTabAt(selectedIndex)?.select()
                     }
                 }
 
@@ -164,4 +188,13 @@
         // The status bar is set up once the host activity reports that it has been created.
         ActivityHelper.setupStatusBar(requireActivity())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
